In query text, a first name (a segment with a NOMI vote) can take only one following voted segment into its candidate bag. A name with more than one surname segment, such as "Maria De Rossi" where both "De" and "Rossi" carry votes, is split: "Maria De" becomes one candidate and "Rossi" becomes a separate one. I would like a setting on this decider for how many voted segments may follow a first name. It should default to today's single segment so existing results stay exactly the same, and a bag left open must still be kept.

Today gatherUniqeSegments walks the segments with two pieces of state: the current bag nb and the flag hasPrecedingChristian. A segment with a NOMI vote opens a fresh bag and sets the flag. The next segment that carries any vote, found through RetrieveAllVotes, is added to that bag when the flag is set. Right after that the bag is stored in nounBagStore and nb is set to null, and the flag is cleared at the bottom of the else branch. So a first name can never have more than one follower. A third voted segment arrives with the flag false, falls into the other branch and becomes a bag of its own.

For a query of three segments A, B and C, where A has a NOMI vote and B and C each have some other vote, the current lines give two candidates: one bag holding A and B, and one holding C. Compound or particle surnames are common in names, so this limit splits many real names. It is fixed in the control flow, not set anywhere, so a caller has no way to change it.

I want an int field, maxFollowingSegments, that defaults to 1, with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because a first name that takes no followers at all would need different logic. I use a setter and not a constructor argument so the existing no-argument construction, which callers use as new QueryDecider(), stays exactly as it is. A counter, followers, records how many voted segments have joined the current first-name bag. I could have reused the flag and compared the bag's segment count, but NounBag's internals are not mine to rely on here. A local counter keeps everything inside this method.

The new flow works like this. When a voted segment arrives and the flag is set, the segment is added and followers goes up by one. If followers is still below the limit, the loop continues to the next segment. The bag stays open, the flag stays set and the counter is kept. Once the limit is reached, control falls through to the existing code that stores the bag, nulls nb, clears the flag and now also resets followers to 0. With the limit raised to 2, the A, B, C example becomes a single bag holding A, B and C.

An open bag that already has followers must not be lost when the run ends early, and two places need care for that. First, a segment with no votes at all: today that branch only clears the flag, and any nb left over is quietly replaced later. When nb is not null and followers is above 0, I store the bag before clearing the flag. Second, a new NOMI segment: before opening its bag I store the previous one if it still has followers. At the end of the loop, the existing check on nb != null already stores a bag that is still open.

The default must give exactly what it gives today, since the caller expects "Mario Rossi=5.0" and "Anna Maria=5.0" from the plain constructor. With the limit at 1, the first follower makes followers equal 1. The comparison 1 < 1 is false, so the bag is stored at once, as it is now, and the counter is reset. After that, followers is above 0 only while a bag is open with at least one follower, and with a limit of 1 that never happens. Neither of the two new store points can fire. A NOMI segment followed by an unvoted segment still leaves nb with followers at 0, and a later voted segment still replaces it as before. I keep that behaviour on purpose, because changing which lone first names survive is a separate question from this option.

I also check the continue path against the other branch. After continue the flag is still true, so the next voted segment goes back into the follower branch and never into the one that opens a standalone bag. Whenever followers is above 0 at the start of an iteration, the flag is set and nb is not null. That is why the new checks only need to test nb != null together with followers > 0.

includeAllVotes, decideIfHit and retrieveNomiVote do not change. A longer bag just holds more tempSegs, and the capital-vote loop in includeAllVotes already walks all of them before calling the superclass. I also update the class header comment so it describes the follower limit.

A test should confirm that the default decider still returns the two names the existing assertion expects. With the limit raised to 2, a first name followed by two voted segments should come back as one candidate. Two further cases are worth covering: a first name with one follower followed by an unvoted segment should keep its two-segment bag, and the setter should throw for 0.

@@ -1,6 +1,7 @@
 /*
  * Variant of NewsDecider that builds candidate bags from NOMI votes instead of capital letters. It
- * also attaches each word's capital vote before the inherited vote collection runs.
+ * also attaches each word's capital vote before the inherited vote collection runs. How many voted
+ * segments may follow a first name inside one bag is configurable and defaults to one.
  */
 package eu.calbetor.Cacao.Components.NamedEntitiesDetector;
 
@@ -8,6 +9,22 @@
 import java.util.Vector;
 
 public class QueryDecider extends NewsDecider{
+
+    /**
+     * Maximum number of voted segments that may join a bag opened by a NOMI segment. The default
+     * of 1 keeps a first name plus one following segment; larger values keep compound surnames.
+     */
+    int maxFollowingSegments = 1;
+
+    public void setMaxFollowingSegments(int maxFollowingSegments) {
+        if (maxFollowingSegments < 1)
+            throw new IllegalArgumentException("maxFollowingSegments must be at least 1");
+        this.maxFollowingSegments = maxFollowingSegments;
+    }
+
+    public int getMaxFollowingSegments() {
+        return maxFollowingSegments;
+    }
 
     /**
      * An overload, not an override: it matches a NOMI vote by segment start only, and it is the
@@ -43,6 +60,7 @@
     protected void gatherUniqeSegments() {
         NounBag nb = null;
         boolean hasPrecedingChristian = false;
+        int followers = 0;
         Vector nounBagStore = new Vector();
         for (int i = 0; i < segments.length; i++) {
 
@@ -52,14 +70,23 @@
 
             if (vote != null) {
 
+                // a bag still open with followers is complete once a new first name starts
+                if (nb != null && followers > 0)
+                    nounBagStore.add(nb);
                 nb = new NounBag();
                 hasPrecedingChristian = true;
+                followers = 0;
                 nb.start = segments[i][0];
                 nb.addSegment(segments[i],null);
             } else {
                 if (allVotes.size()!=0) {
-                    if (hasPrecedingChristian)
+                    if (hasPrecedingChristian) {
                         nb.addSegment(segments[i], null);
+                        followers++;
+                        // keep the bag open until the follower limit is reached
+                        if (followers < maxFollowingSegments)
+                            continue;
+                    }
                     else
                     {
                         nb = new NounBag();
@@ -72,7 +99,13 @@
                     }
                 }
                 
+                // an unvoted segment ends a bag that already has followers
+                if (nb != null && followers > 0) {
+                    nounBagStore.add(nb);
+                    nb = null;
+                }
                 hasPrecedingChristian = false;
+                followers = 0;
             }
 
         }
